The anchor bookkeeping of a prompt action leaks from one step into the next. When the same action plays again, the anchors worked out for the earlier prompt still answer `hasAnchors()` and `findTheLastAnchor()` until they are recomputed. The anchor parameters recorded after barge-ins pile up over every step the action has ever played. When a barge-in reached no anchor, a null entry is recorded as though it were an anchor.

Anchors and anchor parameters should describe only the prompt currently prepared, and a barge-in that reached no anchor should record nothing.

The class comment says the anchors belong to the state of the current step, but nothing ties them to a step. `anchors` and `anchorParams` are set once in the constructor. `anchors` is replaced only when `manageAnchors` runs over the bound prompt. `anchorParams` is never emptied. Every other piece of step state gets refreshed. `preparePrompt` replaces `prompt` and recomputes the log mask through `updateLogMask`. `clearPrePrompt` drops the pre-prompt and restores the nice-reaction permission. Only the anchors and their parameters survive from one play of the action to the next.

This matters because an action is an object the dialog keeps and selects again. Target calls `clearPrePrompt` on the selected action and then prepares it anew, so one instance can serve several steps. Take a first step whose bound prompt holds an anchor id a1 (starting with `PromptID.ANCHOR`) after 1200 ms of audio. After `manageAnchors`, `anchors` is {a1=1200}. The next step picks a prompt with no anchors. From `preparePrompt` until `manageAnchors` runs again, `hasAnchors()` gives true and `findTheLastAnchor(1500)` gives a1, an anchor that is not in the prompt being played. If some path never calls `manageAnchors` for the new prompt, the stale map stays for the whole step. I still have to check whether every output path calls it, and that uncertainty is a reason to fix the state here.

The anchor parameters are worse. AsrController passes whatever `findTheLastAnchor` returns straight into `addAnchorParam`. That value is null whenever the barge-in came before the first anchor or the prompt had none. Suppose the action plays twice: the first barge-in passes a1 and the second comes before any anchor. Today the list becomes [a1, null]. It keeps a parameter that belongs to an earlier play and a null that stands for no anchor at all. Whatever reads the list, probably a subclass through the protected field, gets both.

The natural moment to start anchor state afresh is `preparePrompt(Dialog, PromptLevel)`. That is where the prompt of a step is chosen and the other step state is recomputed, and both `preparePrompt` overloads end there. I add a small private helper that gives `anchors` a new `LinkedHashMap` and `anchorParams` a new `ArrayList`, and call it at the start of that method. The constructor uses the same helper instead of its two assignments, so the two starting points cannot drift apart. With this, the second play above gives `hasAnchors()` false and `findTheLastAnchor(1500)` null until `manageAnchors` has seen the new bound prompt. The list holds only what the current prompt's barge-in recorded.

I considered clearing the anchors in `clearPrePrompt` instead, since dropping the pre-prompt also shifts the offsets. But `clearPrePrompt` is also the documented way to drop a pre-prompt within a step, and its comment promises nothing about anchors. `manageAnchors` already rebuilds the map from the bound prompt whenever it runs, so an offset change inside a step is its job. I also considered emptying `anchorParams` inside `manageAnchors`. That would lose a parameter whenever the anchors are recomputed for the same prompt after a barge-in was recorded. Preparing a prompt is the one point where a new play truly begins.

The null case belongs to the same fix. `findTheLastAnchor` documents null as "none was reached". Recording that as a parameter says an anchor was passed when none was. `addAnchorParam` therefore ignores null, and its comment says so. Callers that pass a real anchor id see no difference, and AsrController keeps compiling and calling it as before.

Other things stay as they are. `manageAnchors`, `getPromptDuration` and `findTheLastAnchor` keep their logic. The class comment needs a sentence saying the anchors and anchor parameters also start afresh with every prepared prompt. The comment on `preparePrompt(Dialog, PromptLevel)` gains a line saying it drops the anchors of the previous prompt and that `manageAnchors` computes the new ones. `hasAnchors` gets a comment saying it answers for the prompt prepared last and is false until `manageAnchors` has run for it. Without that, a reader would assume the old behaviour.

There is one ordering risk. If some caller ran `manageAnchors` before `preparePrompt` within a step, the reset would throw those anchors away. That order makes little sense, because the bound prompt is built from the prompt that `preparePrompt` chooses. The NLG engine binds only after preparation, so the usual flow is probably prepare, bind, manage anchors, play, then record the barge-in. The reset sits at the head of that flow.

A test should prepare an action, run `manageAnchors` over a prompt holding an anchor, record a parameter, and then prepare the same action again with a prompt without anchors. It should assert that `hasAnchors()` is false and that `findTheLastAnchor` gives null. Because `anchorParams` has no getter, the test should read it through a small subclass or check that the only parameter present after the second prompt is the one recorded for it. A second case should call `addAnchorParam(null)` and check that nothing is recorded. A third should check that a copy made by `getCopy` still starts with no anchors, as before.

The change stays inside the anchor handling. No field changes type or name, so subclasses relying on the protected fields keep compiling. The log mask, pre-prompt and nice-reaction handling are untouched.

@@ -39,7 +39,8 @@
  * (the fields and tasks of its attributes), with its properties, VXML step parameters, activation
  * conditions, log entries and output messages. The configured parts are fixed; the prompt of the
  * step, the pre-prompt, the nice-reaction permission, the log mask and the anchors are state of
- * the current step, which every copy starts afresh.
+ * the current step, which every copy starts afresh. The anchors and the anchor parameters also
+ * start afresh with every prompt prepared, so nothing of an earlier play is carried into the next.
  */
 @Getter
 public class PromptAction {
@@ -88,8 +89,7 @@
         this.logEntries = logEntries != null ? logEntries : new ArrayList<>();
         this.outputMessages = outputMessages;
         this.prompt = new Prompt();
-        this.anchors = new LinkedHashMap<>();
-        this.anchorParams = new ArrayList<>();
+        resetAnchors();
         this.logMask = SensitiveDataMasker.NO_MASK;
         clearPrePrompt();
     }
@@ -133,9 +133,11 @@
 
     /**
      * As preparePrompt(Dialog), with the level given. A locale the action has no prompts for
-     * gives an empty prompt.
+     * gives an empty prompt. The anchors and anchor parameters of the previous prompt are
+     * dropped; manageAnchors computes the anchors of the new one once it is bound.
      */
     public Prompt preparePrompt(Dialog dialog, PromptLevel level) {
+        resetAnchors();
         FieldsContainer fieldList = dialog.getFieldList();
         PromptList promptList = prompts.get(fieldList.getLocale().getLocaleValue());
         prompt = promptList != null ? promptList.getPrompt(level) : new Prompt();
@@ -314,6 +316,9 @@
         }
     }
 
+    /**
+     * Whether the prompt prepared last has anchors; false until manageAnchors has run for it.
+     */
     public boolean hasAnchors() {
         return !anchors.isEmpty();
     }
@@ -331,8 +336,22 @@
         return lastAnchor;
     }
 
+    /**
+     * Records the anchor a barge-in on the current prompt reached. A null anchor, meaning none
+     * was reached, records nothing.
+     */
     public void addAnchorParam(String anchor) {
-        anchorParams.add(anchor);
+        if (anchor != null) {
+            anchorParams.add(anchor);
+        }
+    }
+
+    /**
+     * Starts the anchors and the anchor parameters afresh for a new prompt.
+     */
+    private void resetAnchors() {
+        this.anchors = new LinkedHashMap<>();
+        this.anchorParams = new ArrayList<>();
     }
 
     @Override
